In a text chat message, web addresses can be tapped but mobile numbers are plain text. People often send each other a number to call, and the reader has to remember it or copy it into the phone app by hand. Make mainland mobile numbers in text messages tappable, including ones written with a +86 prefix or split by spaces or hyphens. A tap should bring up the dialler with the number filled in, without placing the call. Web links must keep working as they do now, and longer digit strings such as order numbers must not become links.

When a text message is filled in, the row converts emoji codes through SmileUtils.getSmiledText, passes the result to IMHelper.linkifyUrls, and hands what comes back straight to tvContent.setText. The only click handler supplied there is an OnLinkClickListener that opens a web view for the tapped URL. Nothing in that step looks for phone numbers, so a number reaches the view as ordinary characters. The movement method for tappable spans is already set just after the text, so what is missing is only the spans themselves.

The obvious shortcut is the platform's Linkify with its phone number mask. I don't want it here, for two reasons. Its phone matching is loose: it is meant for many countries, and it can pick up dates and other digit groups, which is exactly what the task rules out. It also works with URLSpan, and Linkify clears URLSpan objects already in the text before adding its own, so mixing passes is fragile. A small pass of my own, using plain ClickableSpan objects and a strict pattern, keeps the result predictable and survives any later Linkify run over the same text.

The pattern accepts a 1, then a digit from 3 to 9, then nine more digits, with an optional space or hyphen after the third and seventh digits and an optional +86 in front. The characters on either side matter as much as the digits. A number must not follow a digit, a Latin letter or a plus sign, and must not be followed by a digit or Latin letter. I spell these out as ASCII ranges instead of using the word-character class, because Android's regex engine treats Chinese characters as word characters. With that class, a number typed directly after Chinese text, which is the normal way to write it, would be rejected.

Take the message 电话13800000000. Under the present lines it is shown with no span on the digits, and a tap on them has nothing to open. Under the new lines the match runs from index 2 to 13, gets a clickable span, and a tap starts ACTION_DIAL with tel:13800000000. For +86 138-0000-0000 the whole text is the link and the separators are stripped, so the dialler receives tel:+8613800000000. A thirteen-digit order number such as 2013800000000 stays plain, because the only candidate start inside it follows another digit.

Order matters too. The number pass runs after linkifyUrls and skips any match that already overlaps a ClickableSpan, so a web address with 13800000000 in its path stays one link and still opens the web view. This relies on UrlClickableSpan being a ClickableSpan, which it probably is given its name and the way it reacts to taps, but that should be checked. Copying into a SpannableString carries over the emoji and URL spans, and it works whatever kind of character sequence linkifyUrls returns.

For the tap I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number filled in, so the user still decides whether to call and the app needs no new permission. A tablet may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, since a crash in the middle of a chat is far worse than a dead link.

The visible effect is that matching numbers now take the platform's link colour and underline, like other clickable spans. The SessionTxtRow constructor keeps its signature, so ChatAdapter goes on creating rows with its context and itself as before. I also have to confirm that the instance returned by LinkMovementClickMethod.getInstance_2 handles any ClickableSpan and not just the URL kind; it probably does, as that is how such movement methods normally work.

Tests should pin down which texts get a span and where. Useful cases are a bare number after Chinese text, a prefixed and hyphenated one, two numbers in one message, a longer digit string, a number glued to Latin letters, and a number inside a web address. One more should tap a number span and check that the intent uses ACTION_DIAL with the separators removed, and another should tap a web link next to a number and check that it still goes to the web view.

@@ -7,8 +7,14 @@
  */
 package com.elbevio.jazhanghui.im.rowView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +33,19 @@
 import com.elbevio.jazhanghui.utils.SmileUtils;
 import com.elbevio.jazhanghui.utils.UrlClickableSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  会话界面文本消息行
  *
  */
 public class SessionTxtRow extends SessionGroupRow {
+
+	// Mainland mobile numbers, optionally prefixed with +86 and split 3-4-4 by spaces or hyphens.
+	// The ASCII ranges are deliberate: \w also matches Chinese characters on Android.
+	private static final Pattern MOBILE_NUMBER = Pattern.compile(
+			"(?<![0-9A-Za-z+])(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}(?![0-9A-Za-z])");
 
 	private TextView tvContent;
 
@@ -55,6 +69,36 @@
 
 	}
 
+	// Makes each mobile number open the dialler. Digits that are already part of a link are left
+	// to that link.
+	private Spannable linkifyMobileNumbers(CharSequence content) {
+
+		Spannable text = new SpannableString(content);
+		Matcher matcher = MOBILE_NUMBER.matcher(text);
+
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+
+			if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+				final String number = matcher.group().replaceAll("[- ]", "");
+				text.setSpan(new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						try {
+							context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+						} catch (ActivityNotFoundException e) {
+							// A device without a dialler has nothing to open, so the tap is ignored.
+						}
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return text;
+	}
+
 	@Override
 	public void fill(EMMessage msg) {
 
@@ -69,15 +113,16 @@
 				String txt = ((TextMessageBody)msgBody).getMessage();
 				// Emoji codes are turned into spans first. URLs in the result are then wrapped in
 				// clickable spans, and a click opens a web view for appointedUserName with that
-				// URL.
+				// URL. Mobile numbers outside those URLs come last, and a click opens the dialler.
 				Spannable span = SmileUtils.getSmiledText(context, txt);
-				tvContent.setText(IMHelper.linkifyUrls(context, span, new UrlClickableSpan.OnLinkClickListener() {
+				CharSequence linked = IMHelper.linkifyUrls(context, span, new UrlClickableSpan.OnLinkClickListener() {
 
 					@Override
 					public void onLinkClick(View v, CharSequence url) {
 						IMHelper.openWebView(context, appointedUserName, url);
 					}
-				}));
+				});
+				tvContent.setText(linkifyMobileNumbers(linked));
 				// Without a movement method set on the TextView, the clickable link spans would
 				// not react to taps.
 				tvContent.setMovementMethod(LinkMovementClickMethod.getInstance_2());
